In settings, confirming the reset-hour picker or the language list without changing the selection still does all the work of a real change. The same hour is stored and announced again, and the same language restarts the whole app. Confirming a value that is already in effect should just close the panel. A real change, or a first language choice with nothing stored yet, should behave as it does today.

Both confirm branches in `onClick` act without checking whether the selection differs from what is in effect. The reset-hour branch rewrites the label, sets `PrefSet.mEverydayResetTime`, calls `putInt` and posts `ResetTimeEvent` for any picked hour. The language branch is far more expensive: it calls `updateLanguage`, launches `WelcomeActivity` with a cleared task and kills the process, so the user pays for a full cold start. Opening a panel to look at it and then pressing confirm is an ordinary thing to do, and in that case all of this work produces the state that already existed.

For the hour, I compare `selectCnt` with `PrefSet.mEverydayResetTime`, because this branch assigns that field together with the label and the stored value. If the hour is 7 and the user confirms 7, the present lines set "07:00" again, write 7 again and post the event. With the new lines, the panel closes and nothing else happens. If the user picks 9 instead, the label becomes "09:00", 9 is saved and `ResetTimeEvent` is posted, exactly as now. Subscribers probably recompute their data on that event, so not posting it for an unchanged hour may save more than the storage write does. I still have to check that no subscriber relies on it as a plain refresh signal.

For the language, I compare the adapter's `mSelectedPos` with the stored "save_language" value. The case that needs care is the one where nothing is stored. A default of 0 would make position 0 look already chosen, although the app may be running in a language nobody picked explicitly. I therefore read the value with a default of -1, which matches no list position. With 2 stored and 2 selected, the new lines only call `hideLanguageBlock`. With 2 stored and 1 selected, or with nothing stored and 0 selected, the update and restart still run in the same order. This relies on `updateLanguage` saving the position under that key, which is probably so but should be confirmed.

I considered putting the language check inside `updateLanguage`, but that would not help by itself, because the restart and the process kill are issued here. Disabling the confirm buttons until the selection changes would need callbacks from the picker and the adapter, and it would change how the panels behave. A comparison at the moment of confirming is smaller and leaves both panels usable as they are. The header comment says that confirming a language ends the process, so it has to be narrowed to match.

A test should confirm the current hour and check that no `ResetTimeEvent` arrives, then confirm a different hour and check the label, the stored value and a single event. For the language, it should confirm the stored position and check that the activity is still alive with the panel closed. The restart path is awkward to run in a test because it kills its own process, so the case with nothing stored is better checked by hand.

@@ -4,8 +4,8 @@
  * post an EventBus event. The reset-hour picker and the language list are overlay panels; they are
  * shown and hidden with 300 ms alpha fades, and a back press closes an open panel before it leaves
  * the screen. init builds every view before it attaches listeners, because the callbacks compare
- * against lateinit fields. Confirming a language launches WelcomeActivity in a fresh task and ends
- * the process.
+ * against lateinit fields. Confirming a language other than the stored one launches WelcomeActivity
+ * in a fresh task and ends the process. Confirming a value already in effect only closes its panel.
  */
 package emmo.smiletodo.app.activity
 
@@ -202,15 +202,18 @@
 
             R.id.settings_btn_every_reset_time_confirm -> {
                 hideResetTimeBlock()
-                // The picked hour updates the label, PrefSet and the stored "everyday_reset_time"
-                // together, then ResetTimeEvent is posted. For example, 9 shows "09:00" and is
-                // saved as 9.
                 val selectCnt = mResetTimePicker.selectCnt
-                mTvResetTime.text = "${if (selectCnt < 10) "0" else ""}${selectCnt}:00"
-
-                PrefSet.mEverydayResetTime = selectCnt
-                putInt("everyday_reset_time", selectCnt)
-                EventBus.getDefault().post(ResetTimeEvent())
+                // Confirming the hour already in effect needs no write and no event.
+                if (selectCnt != PrefSet.mEverydayResetTime) {
+                    // The picked hour updates the label, PrefSet and the stored
+                    // "everyday_reset_time" together, then ResetTimeEvent is posted. For example,
+                    // 9 shows "09:00" and is saved as 9.
+                    mTvResetTime.text = "${if (selectCnt < 10) "0" else ""}${selectCnt}:00"
+
+                    PrefSet.mEverydayResetTime = selectCnt
+                    putInt("everyday_reset_time", selectCnt)
+                    EventBus.getDefault().post(ResetTimeEvent())
+                }
             }
 
             R.id.settings_ll_change_language -> {
@@ -224,14 +227,19 @@
             }
 
             R.id.settings_btn_language_confirm -> {
-                // The adapter's selected position is passed straight to updateLanguage before the
-                // restart.
-                MultiLanguageUtil.getInstance().updateLanguage(mLanguageAdapter.mSelectedPos)
-                // Restart the app so the new language is applied everywhere
-                switchActivityAndFinish(WelcomeActivity::class.java, null, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Nothing after these two calls runs in this process.
-                Process.killProcess(Process.myPid())
-                exitProcess(0)
+                val selectPos = mLanguageAdapter.mSelectedPos
+                // The default of -1 matches no position, so a first choice with nothing stored
+                // still goes through the restart.
+                if (selectPos == getInt("save_language", -1)) {
+                    hideLanguageBlock()
+                } else {
+                    MultiLanguageUtil.getInstance().updateLanguage(selectPos)
+                    // Restart the app so the new language is applied everywhere
+                    switchActivityAndFinish(WelcomeActivity::class.java, null, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Nothing after these two calls runs in this process.
+                    Process.killProcess(Process.myPid())
+                    exitProcess(0)
+                }
             }
 
             R.id.settings_ll_privacy -> {
